Releasing the free-look key in an aircraft snaps the camera straight back to the nose in a single tick. If the pilot was looking 90° to the side, the view jumps 90° at once. That is jarring, and it is easy to lose track of what was just being looked at.

After free look is released, the camera should swing back to the body attitude over a short moment. The aircraft must not read that swing as stick input. Control should resume as soon as the camera is back on the nose.

Mouse movement that fights the swing must not keep the stick disabled for long. Leaving the seat or changing aircraft should still lock the camera immediately.

Today the mouse-stick path has two states. While the free-look key is held, `updateViewLockAndReadStick` sets `wasControlling` to false, copies the player's current yaw and pitch into `lockBaseYaw`/`lockBasePitch`, zeroes both virtual sticks and returns a zero stick. On the first tick after release, the `!wasControlling` branch takes a fresh base from wherever the player was looking and clears the sticks again. Because the base equals the current rotation, the drift is zero. The method then pins the camera with `method_36456(vehicle.method_36454())` and `method_36457` of the clamped negated body pitch.

That last step is the whole return from free look. The camera crosses the full gap between the look direction and the nose in one tick.

Take a concrete case. The pilot holds free look and turns 90° right of the nose, with the body level. On release, the player yaw is set to the vehicle yaw in a single call, so the view moves 90° between two frames. The pitch gap closes the same way, clamped to ±89. Nothing in the current lines spreads that over time. The jump is built into the order of operations: re-anchor, then pin.

I want a short eased return between "free look released" and "stick live again." Each tick it moves the camera a fixed fraction of the remaining gap toward the body attitude. It ends once both axes are close enough that the final pin is invisible.

An exponential step suits this code. The virtual stick already eases toward centre by a constant per-tick factor, so the return will feel similar. It also copes with a moving target, because the aircraft keeps turning during the return. I recompute the target from `vehicle.method_36454()` and the clamped `-vehicle.getBodyPitch()` every tick rather than fixing it at release.

A fixed-length linear blend would need the start and end points stored, and it would drift off a turning nose. I use 0.35 of the gap per tick. From 90° that leaves 58.5°, then about 38.0°. The gap drops to 0.5° or below before the fourteenth tick, so the return takes thirteen easing steps, well under a second.

The important constraint is that the stick must read zero during the return. Mouse drift is measured against a base that is re-anchored right after the camera is pinned. While the camera is being eased rather than pinned, my own easing would look exactly like mouse drift. Roll would pick up a large false deflection from the yaw swing.

So the return path returns a zero pair and zeroes `virtualStickRoll` and `virtualStickPitch`, just as the free-look branch does. It also leaves `wasControlling` false. Once the return reports that it has finished, execution falls through into the existing `!wasControlling` branch. That branch takes a fresh base from the nearly aligned camera, clears the sticks and pins.

The leftover snap there is at most 0.5° on each axis. No new anchoring logic is needed, and the existing rising-edge handling stays the only place that arms the lock. Downstream, the integrator receives a zero stick during the return, as it does while free look is held, so the control surfaces probably slew back toward neutral the same way in both cases.

To detect the release I need to remember that free look was held, separately from `wasControlling`. `wasControlling` is also false after a dismount, a vehicle swap or a destroyed aircraft, and in none of those cases do I want an eased return.

A new flag is set in the free-look branch and consumed on the first non-free-look tick, which starts the return. A second flag marks the return as running. A tick counter enforces a budget. I put the step itself in a small helper that eases the camera and reports whether the return is still running. That keeps `updateViewLockAndReadStick` readable.

Yaw needs care. The player's yaw is not kept wrapped, so I take the gap through `class_3532.method_15393`, the same wrap the drift code uses. A camera 170° to one side then comes back the short way instead of swinging 190° around. The step is added to the unwrapped player yaw, which the later pin overwrites anyway.

Pitch is targeted at the value clamped to ±89, matching what the lock itself pins. The eased pitch is clamped to the same range, so a body pitch beyond ±89 cannot leave the return chasing a target the camera is never allowed to reach.

The player can keep moving the mouse during the return. Each step starts from the player's current rotation, so that movement is folded in and then pulled back out. A pilot who fights the swing could in principle hold the gap above 0.5° indefinitely, with the stick dead the whole time. To prevent that the return has a budget of 20 ticks, counted from the first step. When the counter reaches it, the return ends regardless and the normal lock takes over.

The budget is generous for an undisturbed return. The worst undisturbed case is a 180° yaw gap, which ends on the fifteenth tick.

Pressing free look again during the return cancels it cleanly. The free-look branch clears the running flag and the counter and re-arms the "was held" flag, so the next release starts a new return from wherever the camera then points.

The other reset paths all go through `resetSeeded`: no player, not in a seat-0 air vehicle, a vehicle swap, and a destroyed or immobile aircraft. So I clear all three new fields there too. A pending return never carries over to a different aircraft or survives a dismount.

The vehicle-swap case matters in particular. `onTick` calls `resetSeeded` and then reaches the stick read in the same tick. With the flags cleared, a new aircraft locks its camera immediately, as it does today. The comment in `resetSeeded` about sticks, throttle and velocity not being cleared stays true.

Several comments become false and need mending. The class Javadoc says holding free look releases the camera and centres the stick; it now also has to say that release eases the camera home. The `onTick` comment says the camera is snapped to the body attitude every tick whenever free look is not held, which is no longer true during a return.

The comment above the free-look branch says release goes straight through the re-anchor branch. It now goes through the return first. The Javadoc of `updateViewLockAndReadStick` needs one sentence about the return as well.

Nothing about the network side changes. `onTick` still builds and sends `PacketCtrlVehicle` every controlled tick with the same fields. The integrator calls, the seeding block and the index order of the returned pair are untouched.

A test should pin the following. Set a body-level aircraft and a player yaw 90° off the nose, with free look released this tick. The first read returns (0, 0) and moves the camera yaw gap to 58.5°. Reads stay (0, 0) through the thirteenth easing tick. The fourteenth tick falls through to the lock, pins the camera exactly and resumes reading drift.

A second test should hold a constant opposing mouse offset, so the gap never closes. It should show the return giving up on the twentieth tick. A third should swap aircraft mid-return and confirm the camera is pinned on that same tick.

@@ -29,7 +29,8 @@
  *
  * <p>W/S drive throttle (plane) or collective (heli), A/D strafe, and the
  * mouse deflects a virtual pitch/roll stick. Holding the free-look key
- * releases the camera and centres the stick.
+ * releases the camera and centres the stick; releasing it eases the camera
+ * back to the nose over a few ticks before the stick goes live again.
  */
 @Environment(EnvType.CLIENT)
 public final class AirDriveHandler {
@@ -103,6 +104,18 @@
      */
     private static float lockBaseYaw = 0f;
     private static float lockBasePitch = 0f;
+    /**
+     * Set while the free-look key is held, so the first tick after release can start easing the
+     * camera back to the nose instead of snapping it there.
+     */
+    private static boolean freeLookWasHeld = false;
+    /**
+     * True while the camera is being eased back from free look. The stick reads zero until the
+     * camera is back on the body attitude or the tick budget runs out.
+     */
+    private static boolean returningFromFreeLook = false;
+    /** Ticks spent in the current free-look return, checked against the budget. */
+    private static int freeLookReturnTicks = 0;
 
     public static void register() {
         // This runs at the start of the tick. GroundViewTiltHandler runs at the end and skips
@@ -173,9 +186,10 @@
             AirKeyBindings.RIGHT.method_1434(), AirKeyBindings.LEFT.method_1434());
         boolean freeLook = AirKeyBindings.FREE_LOOK.method_1434();
         // Mouse stick: mouse drift relative to the locked base deflects the
-        // virtual stick. While free look is NOT held, the camera is snapped
-        // to the body attitude every tick so the player keeps seeing the
-        // world from the cockpit.
+        // virtual stick. While free look is NOT held (and once any eased
+        // return from free look has finished), the camera is snapped to the
+        // body attitude every tick so the player keeps seeing the world from
+        // the cockpit.
         double[] stickSample = updateViewLockAndReadStick(player, vehicle, freeLook);
         double pitchIn = stickSample[0];
         double rollIn = stickSample[1];
@@ -294,6 +308,16 @@
      *  {@code virtualStickPitch} BEFORE the new mouse delta is added, so the
      *  stick eases back toward centre while the mouse rests. */
     private static final double VIRTUAL_STICK_DECAY_PER_TICK = 0.9;
+    /** Fraction of the remaining yaw/pitch gap to the body attitude closed
+     *  per tick while the camera returns from free look. */
+    private static final float FREE_LOOK_RETURN_FRACTION_PER_TICK = 0.35f;
+    /** Once both camera axes are within this many degrees of the body
+     *  attitude the return ends and the normal lock takes over; the final
+     *  snap is then too small to see. */
+    private static final float FREE_LOOK_RETURN_DONE_DEG = 0.5f;
+    /** Upper bound on return ticks, so mouse movement fighting the return
+     *  cannot keep the stick disabled indefinitely. */
+    private static final int FREE_LOOK_RETURN_MAX_TICKS = 20;
 
     /**
      * Mouse-stick input. Reads the mouse drift since the last tick, scales
@@ -302,15 +326,16 @@
      * returned (pitch, roll) pair is fed into the flight integrator.
      *
      * <p>While the free-look key is held the camera is free and the stick
-     * reads zero. Otherwise the camera is snapped to the body attitude each
-     * tick and the base re-anchored, so {@code player} yaw/pitch drift IS
-     * the mouse drift.
+     * reads zero. After release the camera is eased back toward the body
+     * attitude over a few ticks, still with a zero stick. Otherwise the
+     * camera is snapped to the body attitude each tick and the base
+     * re-anchored, so {@code player} yaw/pitch drift IS the mouse drift.
      */
     private static double[] updateViewLockAndReadStick(class_746 player,
                                                        VehicleEntity vehicle,
                                                        boolean freeLook) {
-        // wasControlling is also cleared here, so releasing the key goes through the re-anchor
-        // branch below.
+        // wasControlling is also cleared here, so releasing the key first eases the camera back
+        // and then goes through the re-anchor branch below.
         if (freeLook) {
             // Free-look held: the player camera moves freely and the stick
             // is centred. We snapshot the base every tick while freed so the
@@ -318,6 +343,23 @@
             wasControlling = false;
             lockBaseYaw = player.method_36454();
             lockBasePitch = player.method_36455();
+            virtualStickRoll = 0.0;
+            virtualStickPitch = 0.0;
+            freeLookWasHeld = true;
+            returningFromFreeLook = false;
+            freeLookReturnTicks = 0;
+            return new double[]{0.0, 0.0};
+        }
+        if (freeLookWasHeld) {
+            // Free look just released: ease the camera home instead of snapping it.
+            freeLookWasHeld = false;
+            returningFromFreeLook = true;
+            freeLookReturnTicks = 0;
+        }
+        if (returningFromFreeLook && stepFreeLookReturn(player, vehicle)) {
+            // Still swinging back. The easing would read as mouse drift, so the stick stays
+            // centred, and wasControlling stays false so the re-anchor branch below runs once
+            // the camera has arrived.
             virtualStickRoll = 0.0;
             virtualStickPitch = 0.0;
             return new double[]{0.0, 0.0};
@@ -382,15 +424,48 @@
     }
 
     /**
+     * One step of the free-look return. Eases the player camera a fixed
+     * fraction of the way toward the body attitude and reports whether the
+     * return is still running. When it reports false the caller falls
+     * through to the normal lock, whose re-anchor branch snaps the last
+     * fraction of a degree and resumes reading the stick.
+     */
+    private static boolean stepFreeLookReturn(class_746 player, VehicleEntity vehicle) {
+        // The target is re-read every tick, so a turning aircraft is followed rather than left
+        // behind. Pitch uses the same ±89 limit as the lock itself.
+        float targetYaw = vehicle.method_36454();
+        float targetPitch = class_3532.method_15363(-vehicle.getBodyPitch(), -89.0F, 89.0F);
+        // Shortest way round, so a camera looking 170° left does not swing 190° right.
+        float yawGap = class_3532.method_15393(targetYaw - player.method_36454());
+        float pitchGap = targetPitch - player.method_36455();
+        freeLookReturnTicks++;
+        boolean aligned = Math.abs(yawGap) <= FREE_LOOK_RETURN_DONE_DEG
+            && Math.abs(pitchGap) <= FREE_LOOK_RETURN_DONE_DEG;
+        if (aligned || freeLookReturnTicks >= FREE_LOOK_RETURN_MAX_TICKS) {
+            returningFromFreeLook = false;
+            freeLookReturnTicks = 0;
+            return false;
+        }
+        player.method_36456(player.method_36454() + yawGap * FREE_LOOK_RETURN_FRACTION_PER_TICK);
+        player.method_36457(class_3532.method_15363(
+            player.method_36455() + pitchGap * FREE_LOOK_RETURN_FRACTION_PER_TICK, -89.0F, 89.0F));
+        return true;
+    }
+
+    /**
      * Reset transient physics state when the player isn't seated in a
      * controllable aircraft, OR is seated on a different vehicle. Also clears
      * the {@link VehicleEntity#clearLocalAttitudeOverride() local attitude
-     * override} on the previously-controlled aircraft.
+     * override} on the previously-controlled aircraft, and drops any pending
+     * free-look return so a new seat locks its camera at once.
      */
     private static void resetSeeded() {
         // Virtual sticks, throttle and velocity are not cleared here. Seeding and the re-anchor
         // branch reload them.
         seeded = false;
+        freeLookWasHeld = false;
+        returningFromFreeLook = false;
+        freeLookReturnTicks = 0;
         effectivePitchStick = 0.0;
         effectiveRollStick = 0.0;
         if (lastControlledVehicle != null) {
